The fixed type's tagged value names for digits and scale are each spelled out twice, once for reading and once for writing. A typo in either would silently separate what is stored from what is read. Each name should be stated once, with behaviour and stored tags unchanged.

Digits and scale live on the model element as tagged values, and the tag name is the only link between a getter and its setter. Today getDigits and setDigits each carry their own "digits" literal, and getScale and setScale each carry their own "scale" literal. The compiler cannot tell that the two strings in a pair must agree, so a slip in one of them would still build, and a value written under one name would be looked up under another.

I give each tag name a single private constant at the top of the class and have both accessors of a pair refer to it. A misspelt constant name then fails to compile, and the place where the name is spelled also says what the tag means. I considered a small helper that takes the tag name, but the inherited getIntegerTaggedValue and setIntegerTaggedValue already do that job, so another layer would only add indirection. The constants stay private because the names are a detail of how this class stores its data; nothing suggests that callers need them.

The strings themselves must not change, since saved models probably hold tags under exactly these names. With setDigits( 10 ) the present code passes "digits" and 10 to the setter helper, and the new code passes the same pair. With setScale( 2 ) it is "scale" and 2 both before and after. The missing range check on scale is deliberate enough to be commented, so setting a scale of 12 against 10 digits still stores 12 as given.

Callers create the object through its constructor and the accessor signatures stay put, so nothing else has to follow. A useful test writes digits and scale with different values and reads both back, which would catch the two constants being swapped in one accessor. It should also check the literal tag names on the element, because a round trip alone would not notice a renamed tag.

@@ -20,6 +20,16 @@
     implements
         Fixed
 {
+    /**
+     * Name of the tagged value that holds the total number of digits
+     */
+    private static final String DIGITS_TAG = "digits";
+
+    /**
+     * Name of the tagged value that holds the number of digits right of the decimal point
+     */
+    private static final String SCALE_TAG = "scale";
+
 	/**
      * Construct a IDL FixedImpl object
      * <p>
@@ -45,7 +55,7 @@
     getDigits()
     {
     	// Total number of digits, counting those right of the decimal point.
-    	return getIntegerTaggedValue( "digits" );
+    	return getIntegerTaggedValue( DIGITS_TAG );
     }
     
     /* (non-Javadoc)
@@ -57,7 +67,7 @@
         final Integer value
     )
     {
-        setIntegerTaggedValue( "digits", value );
+        setIntegerTaggedValue( DIGITS_TAG, value );
     }
 
     /* (non-Javadoc)
@@ -69,7 +79,7 @@
     {
     	// Digits right of the decimal point; per the type description at least one, and not more
     	// than digits.
-    	return getIntegerTaggedValue("scale");
+    	return getIntegerTaggedValue( SCALE_TAG );
     }
 
     /* (non-Javadoc)
@@ -82,7 +92,7 @@
     )
     {
         // No range check is made here against digits, so a scale above digits is stored as given.
-        setIntegerTaggedValue( "scale", value );
+        setIntegerTaggedValue( SCALE_TAG, value );
     }
 
     /* (non-Javadoc)
